When several @Rewrite beans match the same controller, which one runs is decided by the order in which the application context returns the beans. That order says nothing about which rewrite is meant.

A rewrite written for one concrete controller can lose to a general rewrite written for that controller's base class. It depends only on bean registration order, so the outcome can change silently when configuration is rearranged.

The rewrite aimed at the most specific controller type should win. The more general ones should serve only as fallbacks when it does not declare the called method. The choice should be deterministic.

Today `execute` asks the context for all beans annotated with `Rewrite`, walks `beans.keySet()` in the map's order, and keeps any bean whose `rewrite.value()` is assignable from the target controller's class. For the first such bean that declares a method with the same name and parameter types, it invokes that method and returns. Because `isAssignableFrom` deliberately also accepts supertypes, a rewrite for a base controller and a rewrite for one concrete subclass both match a call on the subclass. The map order is the only tie-breaker, and that order reflects bean registration. It does not reflect intent.

Take a `BaseController` with a subclass `UserController`. Bean A is `@Rewrite(BaseController.class)` and bean B is `@Rewrite(UserController.class)`. Both declare `list()`, and the context returns A before B. Under the present lines, a call to `UserController.list()` runs A's `list()`, and B is never consulted. Under the new lines, B ranks first because its type is the controller's own class, so B's `list()` runs. If B declared no `list()`, the `NoSuchMethodException` path would move on to A, which is the fallback behaviour one would expect.

I want to rank candidates by how close their rewrite type sits to the controller class. I walk the controller's superclass chain with `getSuperclass()` and count steps until I reach the named type. Distance 0 is the controller class itself, 1 its parent, and so on; `Object` simply gets the largest in-chain distance. Interfaces never appear in that chain, so they get `Integer.MAX_VALUE`. A rewrite keyed on an interface therefore ranks after every class-based rewrite. Ranking interfaces by their own depth would need a walk over every superinterface, and that buys little here.

I considered a comparator that says "a before b when b's type is assignable from a's". That relation is only a partial order: two unrelated interfaces are incomparable. A sort whose comparator breaks the total-order contract can misbehave, so a numeric distance is the safer key. `List.sort` is stable. Beans with equal distance, such as two rewrites for the same class or two interface rewrites, therefore keep the context's iteration order. That keeps today's behaviour for every case where no specificity difference exists.

Structurally, I move the collection and ordering into a private `findRewrites(Class<?>)` that returns a `List<Object>`. `execute` then just iterates it. The `CodeSignature` cast moves ahead of the loop, since it does not depend on the bean. The try/catch is unchanged in meaning: `InvocationTargetException` is still unwrapped and rethrown, `NoSuchMethodException` still logs "no method found, using default" and continues, and `joinPoint.proceed()` still runs when nothing handles the call. The lookup still runs on every call. I leave caching aside because it is a separate concern. The lookup still uses `getDeclaredMethod` on the bean's own class.

One subtlety: `joinPoint.getTarget().getClass()` may be a proxy subclass of the controller. In that case every class distance is one larger, but the ordering between candidates is unchanged, so the result is the same. The annotation is read once per bean to filter, and again for every comparison during ranking. That uses the same `getAnnotation` lookup the present code already uses. A bean whose class lacks the annotation would fail in the same way it fails now, so I keep that assumption as it stands.

The header comment currently says only that the first one found is invoked, and the in-method comment says the map's iteration order decides. The in-method comment becomes false and the header incomplete, so both need rewording to describe the specificity ranking, the interface rule and the stable tie-break. The new code needs imports for `ArrayList`, `Comparator` and `List`. The bean created in the configuration and the test that only fetches it from the context are unaffected, since the public surface of the aspect stays as it is.

A test should pin down three things. First, with base and subclass rewrites both declaring the method, the subclass rewrite wins regardless of registration order. Second, when the subclass rewrite lacks the method, the base rewrite runs. Third, a class-keyed rewrite beats an interface-keyed one, and with no rewrite declaring the method, the controller's own method runs.

@@ -1,14 +1,19 @@
 /*
  * Wraps every method call on classes annotated @RestController or @Controller and can route the
  * call to a @Rewrite bean instead. On each call it fetches all @Rewrite beans from the application
- * context. It keeps those whose value type is the controller's class or a supertype of it. On each
- * kept bean's own class, it looks for a method with the same name and parameter types, invoking
- * the first one found.
+ * context. It keeps those whose value type is the controller's class or a supertype of it, and
+ * orders them from the type nearest the controller in its superclass chain to the farthest;
+ * interface types come after all classes, and equal ranks keep the context's order. On each kept
+ * bean's own class, in that order, it looks for a method with the same name and parameter types,
+ * invoking the first one found.
  */
 package com.dallalix.kidp.base.web.rewrite;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -37,32 +42,53 @@
     @Around("pointcut()")
     public Object execute(ProceedingJoinPoint joinPoint) throws Throwable {
 
-        // The lookup runs on every call, so the first matching bean that has the method, in the
-        // map's iteration order, decides.
-        Map<String, Object> beans = applicationContext.getBeansWithAnnotation(Rewrite.class);
-        for (String key : beans.keySet()) {
-            Object bean = beans.get(key);
-            Rewrite rewrite = bean.getClass().getAnnotation(Rewrite.class);
-            // isAssignableFrom matches when the controller class is the named type or extends it,
-            // so a rewrite for a base controller covers its subclasses.
-            if (rewrite.value().isAssignableFrom(joinPoint.getTarget().getClass())) {
-                CodeSignature codeSignature = (CodeSignature) joinPoint.getSignature();
-                try {
-                    // getDeclaredMethod sees only methods declared on the bean's class itself, not
-                    // inherited ones. A method found is called with the controller's original
-                    // arguments, and its return value becomes the call's result.
-                    Method method = bean.getClass().getDeclaredMethod(joinPoint.getSignature().getName(), codeSignature.getParameterTypes());
-                    return method.invoke(bean, joinPoint.getArgs());
-                } catch (InvocationTargetException e) {
-                    // The rewrite method's own exception goes on unwrapped, as the controller's would.
-                    throw e.getTargetException();
-                } catch (NoSuchMethodException e) {
-                    log.debug("no method found, using default");
-                    // A matching bean that lacks the method passes the call on to the next bean;
-                    // when none has it, the controller method runs.
-                }
+        // The lookup runs on every call. Matching beans are tried from the most specific rewrite
+        // type to the least, and the first one that has the method decides.
+        CodeSignature codeSignature = (CodeSignature) joinPoint.getSignature();
+        for (Object bean : findRewrites(joinPoint.getTarget().getClass())) {
+            try {
+                // getDeclaredMethod sees only methods declared on the bean's class itself, not
+                // inherited ones. A method found is called with the controller's original
+                // arguments, and its return value becomes the call's result.
+                Method method = bean.getClass().getDeclaredMethod(joinPoint.getSignature().getName(), codeSignature.getParameterTypes());
+                return method.invoke(bean, joinPoint.getArgs());
+            } catch (InvocationTargetException e) {
+                // The rewrite method's own exception goes on unwrapped, as the controller's would.
+                throw e.getTargetException();
+            } catch (NoSuchMethodException e) {
+                log.debug("no method found, using default");
+                // A matching bean that lacks the method passes the call on to the next, less
+                // specific bean; when none has it, the controller method runs.
             }
         }
         return joinPoint.proceed();
     }
+
+    private List<Object> findRewrites(Class<?> controllerClass) {
+        Map<String, Object> beans = applicationContext.getBeansWithAnnotation(Rewrite.class);
+        List<Object> candidates = new ArrayList<>();
+        for (Object bean : beans.values()) {
+            Rewrite rewrite = bean.getClass().getAnnotation(Rewrite.class);
+            // isAssignableFrom matches when the controller class is the named type or extends it,
+            // so a rewrite for a base controller covers its subclasses.
+            if (rewrite.value().isAssignableFrom(controllerClass)) {
+                candidates.add(bean);
+            }
+        }
+        // The sort is stable, so beans of equal rank keep the context's iteration order.
+        candidates.sort(Comparator.comparingInt((Object bean) -> distance(controllerClass, bean.getClass().getAnnotation(Rewrite.class).value())));
+        return candidates;
+    }
+
+    private static int distance(Class<?> controllerClass, Class<?> type) {
+        int distance = 0;
+        for (Class<?> current = controllerClass; current != null; current = current.getSuperclass()) {
+            if (current == type) {
+                return distance;
+            }
+            distance++;
+        }
+        // Interfaces are not in the superclass chain and rank after every class.
+        return Integer.MAX_VALUE;
+    }
 }
